EnvironmentModelAdapter already has rules for finding a place for a new device, but they are private and nothing uses them, so code that sets up a device has to choose a place by itself. The rules also know only one wish, a living room. Callers should be able to ask the adapter for a place, either with today's rules or by stating the room types they want, most wanted first; a missing list or a null type in it is rejected. A room may be created only when the environment has no places at all, in the most wanted type, and its creation should show in the debug log.

The adapter contains a complete answer to the question of where a new device belongs, and nobody can ask it. getOrCreatePlaceForNewDevice is private and carries a SuppressWarnings("unused") annotation, which amounts to an admission that the class itself never calls it. The adapter is built with the environment, the device identifier, the property profile and the driver, so whoever holds one is already in the middle of setting up a single device. That is the moment at which a place is needed.

The second shortcoming lies in the rules. The loop compares each room's type with RoomType.LIVING_ROOM and returns on the first match; every other room type is treated alike. A device that makes sense in one particular kind of room still lands in the living room whenever there is one. Opening the method up as it stands would therefore help only those callers who happen to want a living room, and the others would write their own search over the places.

I want to keep the existing rules as one case of a more general one. A caller gives a list of room types, most wanted first, and the method looks for the room whose type stands earliest in that list. The present behaviour is then the list with LIVING_ROOM as its only entry, held in a constant. The method without parameters becomes public and hands that constant on, so there is one search and not two that could drift apart.

A single preferred type would be a smaller parameter, but it leaves a caller with a second choice having to call repeatedly. That does not work well here, because the method always returns some place when there is one: the caller could not tell a match from a fallback without inspecting the result. An ordered list settles the whole question in one pass and under one lock.

The search keeps a rank for the best room so far. A listed type has its index in the list as rank, and an unlisted one has the size of the list, which is also the starting value. A room wins only if its rank is strictly lower, so among several rooms of the same type the first one in iteration order stays chosen, as happens with living rooms today. Rank 0 ends the search at once, which corresponds to the present early return.

The fallback needs care, because it is subtler than "any room". Today the first place is remembered, and it is replaced only if it is an Outdoors and a Room turns up later. I keep that order of events: the branch for Outdoors is reached only when the current room does not improve the rank. Once a listed room has been found, the remembered place is a Room, so that branch no longer interferes.

Take an environment whose places come in the order outdoors, living room, a room of type A, a room of type B. The present loop returns the living room whatever the device is. With the list B, A the starting rank is 2. The living room also has rank 2, so it merely replaces the outdoors place; the A room has rank 1 and takes over; the B room has rank 0 and is returned. Without a list the starting rank is 1, the living room has rank 0, and the answer is the living room as before.

With no places at all, the present code calls addRoom with "Room" twice, LIVING_ROOM and 0. For a caller that lists A first, creating a living room would contradict the request, so the new room takes the first listed type. The other three arguments stay as they are, since nothing in the request says anything about naming. A room is not created merely because no listed type was found: adding rooms to a home that already has places would surprise its owner, and a sensible fallback exists.

An empty list is a reasonable way to say "no preference", so I accept it. Its size is 0, no rank can be lower than 0, and the search comes down to the first place or, if that is outdoors, the first room. This is why the check for rank 0 has to sit inside the check for an improvement: outside it, an unlisted room would also have rank 0 and end the search too early. For creation, an empty list falls back to LIVING_ROOM.

Null is different. A null entry at the head of the list could reach addRoom as the type of a new room, so I reject a null list and null entries with Validate before the environment is touched. For the comparison I use a small loop with == and not List.indexOf. It keeps the kind of comparison the code makes today, and some immutable lists throw when asked for the index of null, which would matter if a room ever had no type.

The lock on the places collection stays around both the emptiness check and the creation. Now that the method can be called from outside, two threads may well ask at the same time, and splitting the two steps could let both find the environment empty. Whether the environment guards its own changes with the same collection still has to be checked; the present code probably relies on it. Creating a room changes the model as a side effect of a question, so I log it at debug level with the room and its type.

Tests should first pin the method without parameters: a living room wins wherever it stands, a room beats an earlier outdoors place, a lone outdoors place is returned, and an empty environment gains one living room. For the list, they should cover a later room with a better rank, two rooms of the same type, a list without any match that leaves the number of places unchanged, an empty list, creation in the first listed type, and a null entry. The comment at the top of the file should also mention this role, since it describes what the adapter is for.

@@ -4,6 +4,8 @@
  * descriptor given at construction. The device identifier and property profile are kept by the
  * parent template, while the driver identifier is read from the descriptor before the parent is
  * built. The environment and the descriptor stay fixed for the adapter's life.
+ * For a device that still needs a place, one is picked among the places of the environment by the
+ * room types the caller wants most. A room is created only if the environment has no places.
  */
 package de.syrazo.runtime.service.drivermanagement.device.environment.configuration;
 
@@ -22,6 +24,8 @@
 import de.syrazo.runtime.service.drivermanagement.driver.util.DriverDescriptorUtility;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +41,12 @@
 
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(EnvironmentModelAdapter.class);
+
+    /**
+     * Room types wanted for a new device if the caller names none.
+     */
+    @Nonnull
+    private static final List<RoomType> DEFAULT_ROOM_TYPES = Collections.singletonList(RoomType.LIVING_ROOM);
 
     @Nonnull
     private final Environment environment;
@@ -96,26 +106,48 @@
      * Returns a place for a new device. A living room is preferred, and a room is
      * preferred over an outdoors place. If there are no places, a living room is created.
      * */
-    @SuppressWarnings("unused")
-    private Place getOrCreatePlaceForNewDevice() {
+    @Nonnull
+    public Place getOrCreatePlaceForNewDevice() {
+        return this.getOrCreatePlaceForNewDevice(DEFAULT_ROOM_TYPES);
+    }
+
+    /**
+     * Returns a place for a new device that suits some room types better than others.
+     * The first room of the earliest listed type is preferred. If there is no room of a
+     * listed type, the first place is used, or the first room if that place is outdoors.
+     * <p>
+     * Only if there are no places, a room is created. It has the first listed type, or is
+     * a living room if the list is empty.
+     *
+     * @param preferredRoomTypes the wanted room types, most wanted first; may be empty
+     * */
+    @Nonnull
+    public Place getOrCreatePlaceForNewDevice(@Nonnull List<RoomType> preferredRoomTypes) {
+        Validate.notNull(preferredRoomTypes, "'preferredRoomTypes' must not be null");
+        Validate.noNullElements(preferredRoomTypes, "'preferredRoomTypes' must not contain null");
+
         Collection<Place> places = this.environment.getPlaces();
         synchronized (places) {
             if (places.isEmpty()) {
-                return this.environment.addRoom("Room", "Room", RoomType.LIVING_ROOM, 0);
+                return this.createRoomForNewDevice(preferredRoomTypes);
             }
 
             Place placeForNewDevice = null;
+            int bestRank = preferredRoomTypes.size(); // No room of a listed type found yet.
             for (Place place : places) {
                 if (placeForNewDevice == null) {
                     placeForNewDevice = place;
                 }
 
                 if (place instanceof Room) {
-                    Room room = (Room) place;
-                    if (room.getType() == RoomType.LIVING_ROOM) {
-                        return room;
-                    }
-                    if (placeForNewDevice instanceof Outdoors) {
+                    int rank = getPreferenceRank((Room) place, preferredRoomTypes);
+                    if (rank < bestRank) {
+                        if (rank == 0) {
+                            return place; // No later room can suit better.
+                        }
+                        placeForNewDevice = place;
+                        bestRank = rank;
+                    } else if (placeForNewDevice instanceof Outdoors) {
                         placeForNewDevice = place; // Prefer a room over outdoors.
                     }
                 }
@@ -124,4 +156,31 @@
             return placeForNewDevice;
         }
     }
+
+    /**
+     * Creates the first room of an environment without places. Must be called while the places
+     * are locked, so that two callers do not both find the environment empty.
+     */
+    @Nonnull
+    private Place createRoomForNewDevice(@Nonnull List<RoomType> preferredRoomTypes) {
+        RoomType roomType = preferredRoomTypes.isEmpty() ? DEFAULT_ROOM_TYPES.get(0) : preferredRoomTypes.get(0);
+        Place room = this.environment.addRoom("Room", "Room", roomType, 0);
+        LOGGER.debug("Created room '{}' of type '{}' because the environment model has no places", room, roomType);
+        return room;
+    }
+
+    /**
+     * Returns the index of the room's type in the list, or the size of the list if the type is
+     * not listed. A lower rank is better.
+     */
+    private static int getPreferenceRank(@Nonnull Room room, @Nonnull List<RoomType> preferredRoomTypes) {
+        int rank = 0;
+        for (RoomType roomType : preferredRoomTypes) {
+            if (room.getType() == roomType) {
+                return rank;
+            }
+            rank++;
+        }
+        return rank;
+    }
 }
